The heart meter's code reads harder than it needs to. In buildHearts, the values that hold pixel sizes are named as if they were dp. The dp-to-pixel conversion is written out twice. The first heart's margin is set through an if/else where a single expression would do. setHealth decides which hearts are full by counting a parameter down inside the loop, so it is hard to see that the last `value` hearts light up.

The rendering should stay the same for any real health value, and each step should state its intent directly. Very extreme negative values, near Integer.MIN_VALUE, should show an empty meter instead of wrapping around.

Today buildHearts converts heartSize and heartSpacing with TypedValue.applyDimension, casts the results to int, and stores them in locals called heartSizeDp and heartSpacingDp. Those locals hold pixels, not dp, so the names contradict what they contain. The same applyDimension call with the same display metrics is written twice, and a comment explains the truncation inline. The fields themselves say nothing about being in dp. A reader learns the unit from the class header or the conversion comment in buildHearts, not from the fields.

Inside the loop, each heart's layout params are declared as ViewGroup.MarginLayoutParams but built with the inner LayoutParams, which here is LinearLayout's. The margin is then set through an if/else whose only purpose is "zero for the first heart, spacing for the rest". That is a conditional expression, not a branch.

setHealth walks the children from heartCount - 1 down to 0. It marks a child full while value > 0 and decrements value each step. The effect is that the last `value` children become full, but that rule is only visible by tracing the loop. The countdown also carries a quirk. If value starts at Integer.MIN_VALUE, the first decrement wraps it to Integer.MAX_VALUE. With three hearts, child 2 ends up empty while children 1 and 0 turn full. A meter that lights up for an absurdly negative health is a side effect of the idiom, not intended behaviour.

My plan keeps the truncating int cast but moves it into one small private helper, dpToPx, next to buildHearts. The truncation comment moves there with it, and the locals become heartSizePx and heartSpacingPx. I considered switching to a rounding conversion, but that would change pixel sizes on some densities. At density 2.75, the 2 dp spacing is 5.5 and is truncated to 5 px today. Rounding would make it 6 px. So the helper keeps the cast exactly. A short comment on each field states that heartSize and heartSpacing are in dp. heartCount gets a matching one-line comment.

The layout params become a plain LayoutParams built from the pixel size. The margin start becomes `i == 0 ? 0 : heartSpacingPx`, and the existing Chinese comment about the first heart stays above it. The declared type narrows from ViewGroup.MarginLayoutParams to LinearLayout's LayoutParams. That is the type actually constructed and what addView already receives, so nothing changes at runtime. With that, the ViewGroup import is no longer used, and I drop it so the import list matches the code.

For setHealth I compute the rule up front. The number of filled hearts is value clamped into the range 0 to heartCount, and the index of the first full heart is heartCount minus that number. The loop then runs forward over the children and marks child i full when i is at least that first index. I chose clamping over a bare heartCount - value because the subtraction itself can overflow for very negative input. The clamp keeps every intermediate value between 0 and heartCount. Iterating forward instead of backward does not matter for the result, since each child's background is set independently.

Two examples show the new rule agrees with the current one. With three hearts and value 2, the current loop marks child 2 full (value 2), child 1 full (value 1), and child 0 empty (value 0). Under the new lines, filled is 2 and the first full index is 1, so children 1 and 2 are full and child 0 is empty, as before. With value 5, the current loop sees 5, 4 and 3, all positive, so all three hearts are full. The new lines clamp filled to 3, the first full index is 0, and all three are full. A value of 0 or any ordinary negative number gives filled 0 and a first index of 3, so every heart is empty, which also matches. The only visible difference is at the bottom extreme. For Integer.MIN_VALUE, all hearts now stay empty, where the old wraparound filled children 1 and 0.

Edge cases I leave as they are: setHealth still reads exactly heartCount children through getChildAt. If someone raises heartCount after construction without rebuilding, getChildAt can still return null, as it can today. A negative heartCount gives filled 0 and an empty loop, so nothing is touched. The public fields, buildHearts and setHealth keep their names and signatures. The binding class holds a GameHealthLayout as playerHealthLayout and probably calls setHealth. Those calls keep working unchanged.

A test should pin the mapping from value to full hearts for three hearts across the cases above: -1, 0, 1, 2, 3, 5 and Integer.MIN_VALUE. It can check each child's background resource. It should also check that the first child has a zero margin start and the others have the converted spacing, and that both equal the truncated applyDimension results at a density like 2.75.

@@ -10,7 +10,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.telvavia.shengdui.R;
@@ -20,8 +19,11 @@
 // 生命值
 public class GameHealthLayout extends LinearLayout {
 
+    // Number of hearts in the meter
     public int heartCount;
+    // Side length of each heart, in dp
     public int heartSize;
+    // Gap between neighbouring hearts, in dp
     public int heartSpacing;
 
     public GameHealthLayout(Context context, @Nullable AttributeSet attrs) {
@@ -33,23 +35,17 @@
     }
 
     public final void buildHearts() {
-        // applyDimension turns the dp fields into pixels and the cast truncates: at density 2.75,
-        // 4 dp gives 11 px, and 2 dp gives 5.5, which is cut to 5 px.
-        int heartSizeDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heartSize, getContext().getResources().getDisplayMetrics());
-        int heartSpacingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heartSpacing, getContext().getResources().getDisplayMetrics());
+        int heartSizePx = dpToPx(heartSize);
+        int heartSpacingPx = dpToPx(heartSpacing);
         // 创建爱心图标
         for (int i = 0; i < heartCount; i++) {
             View heartView = new View(getContext());
             // 默认设置为空爱心图标
             heartView.setBackgroundResource(R.drawable.bg_game_health_empty);
             // 设置爱心图标大小和间距
-            ViewGroup.MarginLayoutParams params = new LayoutParams(heartSizeDp, heartSizeDp);
-            if (i == 0) {
-                // 第一颗爱心图标，左边距为0
-                params.setMarginStart(0);
-            } else {
-                params.setMarginStart(heartSpacingDp);
-            }
+            LayoutParams params = new LayoutParams(heartSizePx, heartSizePx);
+            // 第一颗爱心图标，左边距为0
+            params.setMarginStart(i == 0 ? 0 : heartSpacingPx);
             // 将图标添加到布局中
             addView(heartView, params);
         }
@@ -57,19 +53,25 @@
         setGravity(Gravity.CENTER);
     }
 
+    // applyDimension turns a dp value into pixels and the cast truncates: at density 2.75,
+    // 4 dp gives 11 px, and 2 dp gives 5.5, which is cut to 5 px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     // 设置生命值
     public void setHealth(int value) {
-        // 从最后一个开始遍历所有儿子
-        for (int i = heartCount - 1; i >= 0; i--) {
+        // Hearts fill from the end: the last `filled` children are full, the rest empty. With
+        // value 2 and three hearts, children 1 and 2 turn full and child 0 stays empty; a value
+        // of 0 or less empties them all, and a value above heartCount fills them all.
+        int filled = Math.max(0, Math.min(value, heartCount));
+        int firstFull = heartCount - filled;
+        // The loop reads heartCount children, so at least that many must have been built.
+        for (int i = 0; i < heartCount; i++) {
             // 当前爱心图标
             View heartView = getChildAt(i);
-            // 如果值大于0，则设置为满血，否则设置为空
-            heartView.setBackgroundResource(value > 0 ? R.drawable.bg_game_health : R.drawable.bg_game_health_empty);
-            // Counting down from the last child fills hearts from the end. With value 2 and three
-            // hearts, children 2 and 1 turn full and child 0 stays empty; a value of 0 or less
-            // empties them all. The loop reads heartCount children, so at least that many must
-            // have been built.
-            value--;
+            // 如果下标落在末尾的满血区间，则设置为满血，否则设置为空
+            heartView.setBackgroundResource(i >= firstFull ? R.drawable.bg_game_health : R.drawable.bg_game_health_empty);
         }
     }
 }
